The weather list loses or blanks rows in some combinations of cards and ads. When no weather content has loaded, the third row is still treated as the content card, so the first story never shows. An ad placed right where the doppler or webcam card would go can push that card out and leave a hidden row behind it. Ads that a short list never reaches, or that are switched off, still add hidden rows at the bottom.

Every card and story should appear exactly once, in the present order, with a row only for ads that really fit. Ads stay below the first three rows.

The list's shape is worked out several times over, by code that has to agree and does not always. getItemCount adds up cards, posts and the ad manager's ad count. getItemViewType walks a chain of position checks, and the start index helpers each compute a base and shift it by the ads up to that base. Nothing forces these sums to describe the same list, and the missing rows come from the places where they differ.

The clearest case is absent weather content. getContentStartIndex always returns 2, so getItemViewType answers CONTENT_VIEW_TYPE for position 2 whether or not weatherContent is null. getItemCount does check for null and adds no content row, and getStoryStartIndex also starts the stories at 2. So the first story and a content card that does not exist claim the same row, and the content card wins.

With null content, three posts, no ads and no end card, getItemCount gives 1 + 0 + 3 + 1 = 5. Position 2 is typed as content and onBindViewHolder binds null with index 1. Positions 3 and 4 are stories 1 and 2, so story 0 appears nowhere. getPostFromIndex(2) returns null as well, because the type is not STORY_VIEW_TYPE.

The second case is an ad on an already shifted index. The helpers count ads up to the base, shift by that number, and never look at where the shift lands. Take content with doppler and webcams, and ads marked at 3 and 5. The webcam base is 4, one ad lies at or before it, so the webcam index becomes 5. Position 5 is marked, and the ad check runs first, so the webcam card is never reached. Position 6 then falls through to STORY_VIEW_TYPE, with a story start of 5 + 2 = 7 and a story index of -1, and the bind hides it.

The third case is the count. getItemCount adds the whole ad count without asking whether ads are enabled or whether the list is long enough to reach their positions. Content without doppler or webcams, two posts and ads marked at 6 and 12 give 1 + 2 + 1 + 2 + 1 = 7 rows. Stories fill 3 and 4, position 5 has story index 2 with only two posts and is hidden, and position 6 is an ad below that gap.

I could patch each of these: make the content check look at null, let each helper repeat its shift until it settles, and trim the count. That leaves several formulas that must still be kept in step by hand, and the next card would need the same care in all of them. The underlying need is one description of the list, so I lay the rows out once, top to bottom, and let every question about a position read that result.

rebuildRows appends manage-locations, forecasts, the content card when there is content, then doppler, webcams and stories, and finally the end card. After each card except the end card, appendCard asks the ad manager whether the next free position is marked and puts an ad there if so. Because the ad is placed before the next card gets its position, a card can no longer land on an ad. In the second case the rows become ad at 3, doppler at 4, ad at 5, webcam at 6, first story at 7. With null content and three posts, position 2 is story 0 and the size is still 5.

Ads at 6 and 12 with two posts now give five rows and no ad, since the layout ends before position 6. That is a visible difference: the ad that used to sit beneath a hidden row goes away with it. An ad marked directly after the last story still appears, because the check also runs after that story. The present code returns from rows 0 to 2 before it checks for ads, so I keep ads out of those rows even when there is no content card.

Neighbouring marked positions need a little thought. Today both would be ad rows, so a single check per card would quietly drop the second. An open loop would never end if the ad manager marked every position. I loop, but cap one run at the reported ad count, with a minimum of one, which keeps real neighbours together and always terminates.

The results other code reads have to keep their meaning. The analytics helper adds getStoryIndex to getStoryStartIndex and subtracts 2, then asks getPostFromIndex for the post, so those numbers matter beyond drawing. I keep getStoryIndex as a difference of non-ad rows, which is the same arithmetic as position minus start minus the ads in between, only counted from the rows. It stays negative for the cards above the stories and still answers for positions outside the list. getItemViewType likewise answers STORY_VIEW_TYPE outside the list rather than throwing.

getWebcamStartIndex and getStoryStartIndex give an answer even when there is no webcam card or story, and I want that kept. So rebuildRows records both positions as it passes them, instead of searching for a row that may not exist. In the ordinary case the numbers match: doppler, webcams and one ad at 5 give a story start of 6 both ways.

Holding the rows raises the question of when they go stale. A call to rebuildRows in every method that changes data would work until someone forgot one, and it would miss a notifyDataSetChanged made from outside. I register a data observer in the constructor instead, so any full refresh lays the rows out again, including the one fetchAds triggers on completion. As far as I know the RecyclerView's own observer only schedules a layout, so the new rows are in place before it measures. The registration has to come before fetchAds in case the callback runs at once.

setShowEndCard does not notify, and the fragment may well call it before the adapter is attached, so it rebuilds the rows itself and leaves notification to the caller as now. The constructor also builds the rows once, which means the ad manager is asked whether ads are enabled earlier than before. fetchAds tolerates a null manager, so the layout does too. It still has to be checked that the ad manager answers sensibly before its fetch completes, and that its position marks and its ad count describe the same ads, which is probably so.

onBindViewHolder should choose by the row's kind rather than by position 2, otherwise the first story would still be bound as content. The story branch takes the post from the row, so a list altered by its owner between refreshes cannot shift the posts under the positions. The bind index stays storyIndex + POST_INDEX_OFFSET + 3, so the first story is still bound with 4.

A test should pin the sequence of view types for a fake ad manager: null content with three posts, doppler and webcams with ads at 3 and 5, two posts with ads at 6 and 12, ads disabled with a positive ad count, and an ad right after the last story followed by the end card. For each it should check that every post comes back exactly once from getPostFromIndex, and that getStoryIndex is 0 at getStoryStartIndex. A last case should make every position marked and confirm that the layout still finishes with all stories present.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView of weather cards: manage-locations at row 0, the forecasts row at 1, a
- * content row at 2, optional doppler and webcam cards, then stories, with ad rows mixed in and an
- * optional end card last. getItemCount sizes the list from the forecasts, content, posts, end card
- * and the ad manager's LanvaLor ad count. getItemViewType maps each position to a card kind
- * through the start-index helpers, which shift by the ads placed before them. onCreateViewHolder
- * builds a holder and presenter per kind, and onBindViewHolder fills it from the shared fields.
+ * content row at 2 when there is content, optional doppler and webcam cards, then stories, with ad
+ * rows mixed in and an optional end card last. rebuildRows lays these out from top to bottom into
+ * one row list on every full refresh, and getItemCount, getItemViewType and the index helpers all
+ * read that list, so they cannot disagree about a position. onCreateViewHolder builds a holder and
+ * presenter per kind, and onBindViewHolder fills it from the row and the shared fields.
  * Most mutators call notifyDataSetChanged, and the ad fetch started in the constructor refreshes
  * the list when it completes.
  */
@@ -77,6 +77,19 @@
   private static final int END_CARD_LAYOUT = R.layout.item_card_endcard;
 
   /**
+   * One row of the list: its card kind and, for a story row only, the post it shows.
+   */
+  private static final class Row {
+    final int viewType;
+    final Post post;
+
+    Row(int viewType, Post post) {
+      this.viewType = viewType;
+      this.post = post;
+    }
+  }
+
+  /**
    * Ad objects for the ad rows; onBindViewHolder compares this list's size with the adapter
    * position, so an ad row stays unbound until the list reaches past that position.
    */
@@ -91,6 +104,14 @@
   private ArrayList<Post> posts = new ArrayList<>();
   private WeatherContent weatherContent = null;
   private EndCardLink endCardLink = null;
+  /**
+   * The list as it is currently laid out, one entry per adapter position. Replaced as a whole by
+   * rebuildRows and never changed in between.
+   */
+  private List<Row> rows = new ArrayList<>();
+  // Where the webcam card and the first story go, recorded even when there is no such row.
+  private int webcamStartIndex;
+  private int storyStartIndex;
   private WeatherForecastViewHolder.WeatherForcastCallback callback;
 
   private AbcAdManager adManager;
@@ -108,55 +129,25 @@
     this.authenticator = authenticator;
     this.callback = callback;
     this.inflater = LayoutInflater.from(activity);
+
+    rebuildRows();
+    // Every full refresh lays the rows out again, whoever asks for it. Registered before the ad
+    // fetch, whose callback may refresh right away.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        rebuildRows();
+      }
+    });
     fetchAds();
   }
 
   @Override
   public int getItemViewType(int position) {
-    int itemCount = getItemCount();
-
-    // Row 0 is tested first, so it stays manage-locations even when the list is so short that the
-    // end card would also land on it.
-    if (position == INDEX_MANAGE_LOCATIONS) {
-      return MANAGE_LOCATIONS_VIEW_TYPE;
-    }
-
-    // The end card is checked before every row except row 0. getItemCount adds a slot for it, so
-    // when set it takes the last position, after the stories.
-    if  (endCardLink != null && itemCount > 0 && position == itemCount - 1) {
-      return END_CARD_LAYOUT;
-    }
-
-    if (position == INDEX_FORECASTS) {
-      return FORECAST_VIEW_TYPE;
-    }
-
-    // getContentStartIndex is always 2. CONTENT_VIEW_TYPE has no case in onCreateViewHolder, so it
-    // gets the default story holder, and onBindViewHolder binds it through its
-    // INDEX_WEATHER_CONTENT branch.
-    if (position == getContentStartIndex()) {
-      return CONTENT_VIEW_TYPE;
-    }
-
-    // The ad check runs before the doppler, webcam and story checks, so a position the ad manager
-    // marks for placement becomes an ad row; rows 0 to 2 have already returned above.
-    if(adManager.isGoogleAdEnabled() ) {
-      if(position >= getLocationStartIndex() && adManager.getAdPositionPlacement(position)) {
-        return GOOGLE_BANNER_AD_VIEW_TYPE;
-      }
-    }
-
-    // When content has no doppler, this position falls through to the webcam or story checks.
-    if (position == getDopplerStartIndex() && weatherContent != null && weatherContent.hasDoppler()) {
-      return DOPPLER_VIEW_TYPE;
-    }
-
-    if (position == getWebcamStartIndex() && weatherContent != null && weatherContent.hasWebcams()) {
-      return WEBCAM_VIEW_TYPE;
-    }
-
-
-    return STORY_VIEW_TYPE;
+    Row row = getRow(position);
+
+    // Positions outside the list count as stories; getPostFromIndex has no post for them.
+    return row != null ? row.viewType : STORY_VIEW_TYPE;
   }
 
 
@@ -265,18 +256,20 @@
       endCardHolder.bind(endCardLink);
       holder.itemView.setTag("");
     } else if(holder instanceof PostsViewHolder) {
+      Row row = getRow(position);
       int storyIndex = getStoryIndex(position);
       int size = posts != null ? posts.size() : 0;
       // Reset to VISIBLE because a recycled holder may have been hidden by the GONE branch below.
       holder.itemView.setVisibility(View.VISIBLE);
-      if(position == INDEX_WEATHER_CONTENT) {
+      // Content and stories share a holder class, so the row's kind tells them apart.
+      if(row != null && row.viewType == CONTENT_VIEW_TYPE) {
         Log.d("WEATHERCARDS:type", position + " : weather content");
         PostsViewHolder postHolder = (PostsViewHolder) holder;
         // The content row shows the content's forecast post, bound with index 1.
         postHolder.bind(weatherContent != null? weatherContent.getForecast() : null, 1);
-      } else  if (storyIndex >= 0 && storyIndex < size) {
+      } else  if (row != null && row.viewType == STORY_VIEW_TYPE) {
         Log.d("WEATHERCARDS:type", position + " : post - storyIndex: " + storyIndex + " size: " + size);
-        Post post = posts.get(storyIndex);
+        Post post = row.post;
         PostsViewHolder postHolder = (PostsViewHolder) holder;
         // The index passed on is shifted by 4, so the first story (storyIndex 0) is bound with 4.
         postHolder.bind(post, storyIndex + POST_INDEX_OFFSET + 3);
@@ -295,33 +288,9 @@
 
   @Override
   public int getItemCount() {
-    // Example: forecasts present, content with forecast and doppler, no webcams, 5 posts and 2
-    // LanvaLor ads give 1 + 2 + 1 + 1 + 5 = 10, plus 1 = 11 (12 with the end card).
-    int count = 0;
-
-    count += FORECAST_COUNT;
-
-    count += adManager.getLanvaLorAdCount();
-
-    if(weatherContent != null ) {
-      count += CONTENT_CARD_COUNT;
-      if (weatherContent.hasDoppler()) {
-        count += DOPPLER_CARD_COUNT;
-      }
-
-      if (weatherContent.hasWebcams()) {
-        count += WEBCAM_CARD_COUNT;
-      }
-    }
-
-
-
-    if(posts != null) {
-      count += posts.size();
-    }
-
-    // The extra 1 is the manage-locations row at position 0; the end card, when set, gets one more.
-    return count + 1 + (endCardLink != null ? 1 : 0);
+    // Example: content with doppler, no webcams, 5 posts and ads marked at 5 and 20 give
+    // 4 cards + 5 stories + 1 ad = 10 (11 with the end card); the list never reaches the ad at 20.
+    return rows.size();
   }
 
 
@@ -399,58 +368,110 @@
 
 
 
-  private int getContentStartIndex() {
-    return INDEX_FORECASTS + FORECAST_COUNT;
-  }
-
-  /**
-   * With content the base is 3; if the ad manager reports one LanvaLor ad at or before position 3,
-   * the doppler card moves to 4.
-   */
-  private int getDopplerStartIndex() {
-    int index = INDEX_FORECASTS + FORECAST_COUNT +
-          (weatherContent != null ? CONTENT_CARD_COUNT : 0);
-    return index + adManager.getLanvaLorAdsUpToIncludingPosition(index);
-  }
-
-  /**
-   * Same as the doppler index but also skips the doppler card when content has one.
+  /**
+   * Lays the whole list out from the top: the fixed cards, the stories and the end card, with ad
+   * rows wherever the ad manager marks the next free position. Each card takes the first position
+   * left after those ads, so no card is lost to an ad and no position stays empty.
+   */
+  private void rebuildRows() {
+    List<Row> newRows = new ArrayList<>();
+
+    appendCard(newRows, MANAGE_LOCATIONS_VIEW_TYPE, null);
+    appendCard(newRows, FORECAST_VIEW_TYPE, null);
+
+    // Without content there is no content row, and the stories follow the forecasts directly.
+    if (weatherContent != null) {
+      appendCard(newRows, CONTENT_VIEW_TYPE, null);
+
+      if (weatherContent.hasDoppler()) {
+        appendCard(newRows, DOPPLER_VIEW_TYPE, null);
+      }
+    }
+
+    webcamStartIndex = newRows.size();
+    if (weatherContent != null && weatherContent.hasWebcams()) {
+      appendCard(newRows, WEBCAM_VIEW_TYPE, null);
+    }
+
+    storyStartIndex = newRows.size();
+    if (posts != null) {
+      for (Post post : posts) {
+        appendCard(newRows, STORY_VIEW_TYPE, post);
+      }
+    }
+
+    // Added directly, since no ad may follow the end card.
+    if (endCardLink != null) {
+      newRows.add(new Row(END_CARD_LAYOUT, null));
+    }
+
+    rows = newRows;
+  }
+
+  /**
+   * Adds a card and then the ads marked for the positions right after it, so an ad can also close
+   * the list below the last story.
+   */
+  private void appendCard(List<Row> target, int viewType, Post post) {
+    target.add(new Row(viewType, post));
+
+    if (adManager == null || !adManager.isGoogleAdEnabled()) {
+      return;
+    }
+
+    // Rows 0 to 2 never hold an ad, even when there is no content row. The limit on neighbouring
+    // ads ends the loop should the ad manager mark every position.
+    int adsLeft = Math.max(1, adManager.getLanvaLorAdCount());
+    while (adsLeft > 0 && target.size() > INDEX_WEATHER_CONTENT
+            && adManager.getAdPositionPlacement(target.size())) {
+      target.add(new Row(GOOGLE_BANNER_AD_VIEW_TYPE, null));
+      adsLeft--;
+    }
+  }
+
+  /**
+   * Returns null for a position outside the list.
+   */
+  private Row getRow(int position) {
+    return position >= 0 && position < rows.size() ? rows.get(position) : null;
+  }
+
+  /**
+   * Position of the webcam card, or the position it would take when content has no webcams.
    */
   public int getWebcamStartIndex(){
-    int index = INDEX_FORECASTS + FORECAST_COUNT +
-            (weatherContent != null? CONTENT_CARD_COUNT + (weatherContent.hasDoppler() ? DOPPLER_CARD_COUNT: 0) : 0);
-    return index + adManager.getLanvaLorAdsUpToIncludingPosition(index);
-  }
-
-
-  /**
-   * The base counts every card ahead of the stories: 2, plus 1 each for content, doppler and
-   * webcams. Content with doppler and no webcams gives 4, and LanvaLor ads at or before 4 push it
-   * further.
+    return webcamStartIndex;
+  }
+
+
+  /**
+   * Position of the first story, or the position it would take when there are no stories. Content
+   * with doppler and no webcams gives 4, and an ad at 3 or 4 moves it to 5.
    */
   public int getStoryStartIndex() {
-    int index = INDEX_FORECASTS + FORECAST_COUNT +
-            (weatherContent != null? CONTENT_CARD_COUNT + (weatherContent.hasDoppler() ? DOPPLER_CARD_COUNT: 0) +
-                    (weatherContent.hasWebcams() ? WEBCAM_CARD_COUNT : 0) : 0);
-    return index + adManager.getLanvaLorAdsUpToIncludingPosition(index);
-  }
-
-  /**
-   * Subtracts the ads lying between the story start and this position. With start 5, 1 ad before 5
-   * and 2 before 8, position 8 gives 8 - 5 - (2 - 1) = 2, the third post. A position before the
+    return storyStartIndex;
+  }
+
+  /**
+   * Leaves out the ads lying between the story start and this position. With start 5, 1 ad before 5
+   * and 2 before 8, position 8 gives (8 - 2) - (5 - 1) = 2, the third post. A position before the
    * stories gives a negative result, which callers check.
    */
   public int getStoryIndex(int position) {
-    int start = getStoryStartIndex();
-    int adCount = adManager.getAdsBeforePosition(start);
-    int newAdCount = adManager.getAdsBeforePosition(position);
-    int count = newAdCount - adCount;
-
-    return position - getStoryStartIndex() - count;
-  }
-
-  private int getLocationStartIndex() {
-    return INDEX_FORECASTS;
+    return countCardsBefore(position) - countCardsBefore(storyStartIndex);
+  }
+
+  /**
+   * The position less the ad rows above it; positions outside the list are counted on as cards.
+   */
+  private int countCardsBefore(int position) {
+    int cards = position;
+    for (int i = 0, size = Math.min(position, rows.size()); i < size; i++) {
+      if (rows.get(i).viewType == GOOGLE_BANNER_AD_VIEW_TYPE) {
+        cards--;
+      }
+    }
+    return cards;
   }
 
   /**
@@ -478,8 +499,8 @@
   }
 
   /**
-   * The LanvaLor ad count feeds getItemCount and the start indexes, so the completion callback
-   * refreshes every row.
+   * The fetched ads decide which positions become ad rows, so the completion callback refreshes
+   * every row, which also lays the list out again.
    */
   private void fetchAds() {
     if (adManager != null) {
@@ -508,14 +529,9 @@
   }
   @Override
   public Post getPostFromIndex(int index) {
-    // Only story rows map to posts; the content row and all other rows return null.
-    if (getItemViewType(index) == STORY_VIEW_TYPE) {
-      int storyIndex = getStoryIndex(index);
-      if (posts != null && storyIndex < posts.size() && storyIndex >= 0) {
-        return posts.get(storyIndex);
-      }
-    }
-    return null;
+    // Only story rows carry a post; the content row and all other rows return null.
+    Row row = getRow(index);
+    return row != null ? row.post : null;
   }
 
   @Override
@@ -548,14 +564,12 @@
   }
 
   /**
-   * No refresh here: getItemCount and getItemViewType read this field, so the caller must notify
-   * the adapter for the end card to appear or disappear.
+   * No refresh here: the rows are laid out again at once, which is enough before the adapter is
+   * attached, but afterwards the caller must notify the adapter for the end card to appear or
+   * disappear.
    */
   public void setShowEndCard(EndCardLink linkCard){
-    if( linkCard!= null) {
-      endCardLink = linkCard;
-    } else {
-      endCardLink = null;
-    }
+    endCardLink = linkCard;
+    rebuildRows();
   }
 }
